The connection manager holds the whole advert state (offline and online advert lists, ids of adverts to delete, the advert image download queue, preset messages, the count of sent adverts, DB version, trigger range, image size and picture path), but code outside the package can hardly use it. The online list, the delete-id list and the preset messages start out null and nothing can create them. The download queue and preset messages have no accessors. Several advert values can be read but not written, or written but not read. The base manager should offer a complete way to add, take, count and clear advert entries and to read and set the advert values.

Today this base manager stores every piece of advert state as a protected field. The public surface around those fields is uneven. getOffLineAdvertsList, getOnlineAdvertsList and getDelAdvertIdList hand out the stored lists. getAdvertDBVersion and getAdvertTriggerRange return their ints. setAdvertPicPath stores a path. Nothing else exists. m_vecDownLoadAdvertIMG, m_vecPresetMsgs, m_iAdvertIMGSize and m_iIndex have no public accessor at all. The picture path can be written but not read back. The DB version and trigger range can be read but never set from outside.

The constructor's own comment points at a deeper gap. Only m_vecOffLineAdverts and m_vecDownLoadAdvertIMG are created there. m_vecOnlineAdverts, m_vecDelAdvertIDs and m_vecPresetMsgs stay null. Their fields are protected, so a caller in another package cannot create them either. On a fresh object getOnlineAdvertsList() returns null, and such a caller has no way to queue an online advert at all. The class is the shared state holder for SocketManager, and the advert queue is part of that job, so the missing operations belong here rather than in each caller.

I want a small set of operations per container. For the offline list that means add, remove and clear. For the online queue it means enqueue at the tail, take from the head, count and clear. For the delete ids it means record, test and clear. For the image download queue it means add, take and count. For the preset messages it means get, set and add. For the scalar advert values it means the missing getters and setters: getAdvertIMGSize, setAdvertDBVersion, setAdvertTriggerRange, setAdvertIMGSize and getAdvertPicPath.

The add and enqueue methods create their list on first use. I do not create the lists in the constructor. If I did, getOnlineAdvertsList, getDelAdvertIdList and the new getPresetMsgList would return empty lists instead of null on a fresh object. Any existing code that tests those getters for null to mean "not received yet" would probably behave differently. Lazy creation keeps every existing getter returning exactly what it returns today until one of the new methods is called. The constructor comment has to change to say that these lists stay null until assigned or until an add, enqueue or set method creates them.

The field m_iIndex is described as the number of adverts already sent, but nothing here changes it apart from the constructor setting it to 0. The natural place to count is the head-of-queue take. pollOnlineAdvert removes element 0 of m_vecOnlineAdverts and raises m_iIndex by one. When the queue is null or empty it returns null and leaves the count alone. getSentAdvertCount reads the counter and resetSentAdvertCount sets it back to 0. Subclass code may well raise the same counter itself, so the javadoc says only that pollOnlineAdvert raises it by one per advert taken. It does not claim the counter is only ever changed there.

Here is an example. A caller enqueues two adverts A and B on a fresh manager. getOnlineAdvertCount reports 2. The first pollOnlineAdvert returns A, leaves a count of 1 and m_iIndex at 1. The second returns B with m_iIndex at 2. A third returns null and m_iIndex stays 2. Under the present code the same caller gets null from getOnlineAdvertsList and cannot get past that point.

For the delete ids I avoid duplicates, because an id recorded twice would only be processed twice later. addDelAdvertId(7) on a fresh object creates the list, stores 7 and returns true. A second addDelAdvertId(7) finds 7 already there and returns false, leaving the list as [7]. isAdvertDeleted(7) then answers true. I box with Integer.valueOf and only call contains and add. That avoids the List<Integer> trap where remove(int) removes by position instead of by value. clearDelAdvertIds empties the list if it exists and does not create one.

The image queue is already a Vector, so single calls on it are safe. "Check empty, then remove(0)" is two calls, though, and another thread could take the last entry in between. The socket side probably runs on its own thread while the UI side reads adverts. So the new methods that check and then change a container are synchronized on the manager. That also makes the lazy creation safe, because two threads cannot each create a fresh list and lose one another's entries.

This locking covers only the new methods. The existing getters still hand out the live lists without any lock. Code that iterates a returned list while another thread polls can still collide. I leave that as it is, because the header comment already says that getters expose the stored references. Making the getters return copies would change what callers get today. It still has to be checked whether SocketManager holds the manager's monitor for long stretches. If it does, these short critical sections would wait behind it. They only touch in-memory lists, so I expect the cost to be small.

Null handling follows one rule. A null advert, null image entry or null preset message is ignored by the add methods instead of being stored. A null entry at the head of a queue would be indistinguishable from "queue empty" when polled. setPresetMsgList stores whatever reference it is given, null included. That matches how every other setter in the class stores its argument unchecked and keeps the aliasing the header comment describes. removeOffLineAdvert answers false when the list is missing and otherwise returns what List.remove(Object) reports.

The comments need attention as well. The file header says every field is reached through plain getters and setters. That stops being the whole truth, so it should mention that the advert lists and queues also have add, take and clear methods that create lists on first use. The class javadoc lists getters that return null or 0 until assigned. getAdvertIMGSize joins that list, and the comment can name setAdvertDBVersion and setAdvertIMGSize as the ways to assign them.

No protocol or stored format is touched. The new setters only write fields that getters already read, and nothing here goes over the wire. The one existing call from the subclass, which sends the GB2312 bytes of getSelfNickname(), is unaffected. getSelfNickname, the server address methods and setReConnectNum all stay as they are. No import is needed, because ArrayList, List and Vector are already imported.

A test should cover several things. On a fresh object getOnlineAdvertsList, getDelAdvertIdList and getPresetMsgList return null, and getOffLineAdvertsList returns an empty list. After enqueueOnlineAdvert the online getter returns the same list that holds the advert. Polling drains the queue in insertion order and raises getSentAdvertCount once per advert taken, and polling an empty queue returns null without counting. addDelAdvertId reports true then false for a repeated id. pollDownLoadAdvertIMG returns entries in order and then null. Each new setter round-trips through its getter, and null entries passed to the add methods leave the counts unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the client-side state for connections to a main server and an SNS server. That state
  * covers server addresses, the signed-in user's id and nickname, phone and call-centre numbers,
- * GPS position, advert lists and a reconnect counter. Every field is protected and reached through
- * plain getters and setters, so subclasses or same-package code write the state and other code
- * reads it back. Getters hand out the stored references themselves, so a caller that edits a
- * returned list edits this object's list.
+ * GPS position, advert lists, an advert image download queue, preset messages and a reconnect
+ * counter. Every field is protected. Most are reached through plain getters and setters, so
+ * subclasses or same-package code write the state and other code reads it back. The advert lists
+ * and queues also have methods that add, take, count and clear entries, creating a list on first
+ * use, so code outside the package can keep the advert state without building the lists itself.
+ * Getters hand out the stored references themselves, so a caller that edits a returned list edits
+ * this object's list.
  */
 package com.teltelio.myclub.tcpclient;
 
@@ -23,7 +26,8 @@
 
 /**
  * Fields without an initializer start at Java defaults (false, 0 or null), so getCallCenterNum,
- * getLocalPhoneNum and getAdvertDBVersion return null or 0 until something assigns them.
+ * getLocalPhoneNum, getAdvertDBVersion and getAdvertIMGSize return null or 0 until something
+ * assigns them, for example setAdvertDBVersion or setAdvertIMGSize.
  */
 public class SocketBaseManager implements CommandUtils {
 
@@ -89,7 +93,8 @@
 
 	/**
 	 * Of the lists, only m_vecOffLineAdverts and m_vecDownLoadAdvertIMG are created here. The other
-	 * lists stay null until assigned, so their getters can return null.
+	 * lists stay null until assigned or until one of the add, enqueue or set methods for them creates
+	 * them, so their getters can return null before that.
 	 */
 	public SocketBaseManager() {
 		//初始化标识位
@@ -128,6 +133,10 @@
 		return m_iAdvertDBVersion;
 	}
 
+	public int getAdvertIMGSize() {
+		return m_iAdvertIMGSize;
+	}
+
 	public String getLocalPhoneNum() {
 		return m_strPhoneNum;
 	}
@@ -145,6 +154,58 @@
 	}
 
 	/**
+	 * Appends an entry to the advert image download queue; a null entry is ignored.
+	 */
+	public synchronized void addDownLoadAdvertIMG(StructPnd.StructDownLoadAdvertIMG img) {
+		if (img == null) {
+			return;
+		}
+		if (m_vecDownLoadAdvertIMG == null) {
+			m_vecDownLoadAdvertIMG = new Vector<StructPnd.StructDownLoadAdvertIMG>();
+		}
+		m_vecDownLoadAdvertIMG.add(img);
+	}
+
+	/**
+	 * Takes the entry at the head of the image download queue, or returns null when the queue is
+	 * missing or empty.
+	 */
+	public synchronized StructPnd.StructDownLoadAdvertIMG pollDownLoadAdvertIMG() {
+		if (m_vecDownLoadAdvertIMG == null || m_vecDownLoadAdvertIMG.isEmpty()) {
+			return null;
+		}
+		return m_vecDownLoadAdvertIMG.remove(0);
+	}
+
+	public synchronized int getDownLoadAdvertIMGCount() {
+		return m_vecDownLoadAdvertIMG == null ? 0 : m_vecDownLoadAdvertIMG.size();
+	}
+
+	/**
+	 * Returns the stored preset message list itself, or null until one is set or added to.
+	 */
+	public synchronized List<String> getPresetMsgList() {
+		return m_vecPresetMsgs;
+	}
+
+	public synchronized void setPresetMsgList(List<String> presetMsgs) {
+		m_vecPresetMsgs = presetMsgs;
+	}
+
+	/**
+	 * Appends a preset message, creating the list on first use; a null message is ignored.
+	 */
+	public synchronized void addPresetMsg(String strMsg) {
+		if (strMsg == null) {
+			return;
+		}
+		if (m_vecPresetMsgs == null) {
+			m_vecPresetMsgs = new ArrayList<String>();
+		}
+		m_vecPresetMsgs.add(strMsg);
+	}
+
+	/**
 	 * Returns the list created in the constructor, so it is non-null unless the field is
 	 * reassigned, and entries the caller adds or removes change this object's list.
 	 */
@@ -152,12 +213,111 @@
 		return m_vecOffLineAdverts;
 	}
 
+	/**
+	 * Appends an advert to the offline list; a null advert is ignored.
+	 */
+	public synchronized void addOffLineAdvert(StructPnd.StructAdInfoMem advert) {
+		if (advert == null) {
+			return;
+		}
+		if (m_vecOffLineAdverts == null) {
+			m_vecOffLineAdverts = new ArrayList<StructPnd.StructAdInfoMem>();
+		}
+		m_vecOffLineAdverts.add(advert);
+	}
+
+	/**
+	 * Removes the given advert from the offline list and reports whether it was there.
+	 */
+	public synchronized boolean removeOffLineAdvert(StructPnd.StructAdInfoMem advert) {
+		return m_vecOffLineAdverts != null && m_vecOffLineAdverts.remove(advert);
+	}
+
+	public synchronized void clearOffLineAdverts() {
+		if (m_vecOffLineAdverts != null) {
+			m_vecOffLineAdverts.clear();
+		}
+	}
+
 	public List<StructPnd.StructAdInfoMem> getOnlineAdvertsList() {
 		return m_vecOnlineAdverts;
 	}
 
+	/**
+	 * Appends an advert to the end of the online queue, creating the queue on first use; a null
+	 * advert is ignored.
+	 */
+	public synchronized void enqueueOnlineAdvert(StructPnd.StructAdInfoMem advert) {
+		if (advert == null) {
+			return;
+		}
+		if (m_vecOnlineAdverts == null) {
+			m_vecOnlineAdverts = new ArrayList<StructPnd.StructAdInfoMem>();
+		}
+		m_vecOnlineAdverts.add(advert);
+	}
+
+	/**
+	 * Takes the advert at the head of the online queue and raises the sent-advert count by one, or
+	 * returns null without counting when the queue is missing or empty.
+	 */
+	public synchronized StructPnd.StructAdInfoMem pollOnlineAdvert() {
+		if (m_vecOnlineAdverts == null || m_vecOnlineAdverts.isEmpty()) {
+			return null;
+		}
+		m_iIndex++;
+		return m_vecOnlineAdverts.remove(0);
+	}
+
+	public synchronized int getOnlineAdvertCount() {
+		return m_vecOnlineAdverts == null ? 0 : m_vecOnlineAdverts.size();
+	}
+
+	public synchronized void clearOnlineAdverts() {
+		if (m_vecOnlineAdverts != null) {
+			m_vecOnlineAdverts.clear();
+		}
+	}
+
+	/**
+	 * Returns the sent-advert count held in m_iIndex, which pollOnlineAdvert raises by one per
+	 * advert taken.
+	 */
+	public synchronized int getSentAdvertCount() {
+		return m_iIndex;
+	}
+
+	public synchronized void resetSentAdvertCount() {
+		m_iIndex = 0;
+	}
+
 	public List<Integer> getDelAdvertIdList() {
 		return m_vecDelAdvertIDs;
+	}
+
+	/**
+	 * Records an advert id for deletion, creating the list on first use. An id already recorded is
+	 * not added again; the return value tells whether the id was new.
+	 */
+	public synchronized boolean addDelAdvertId(int iAdvertId) {
+		if (m_vecDelAdvertIDs == null) {
+			m_vecDelAdvertIDs = new ArrayList<Integer>();
+		}
+		Integer id = Integer.valueOf(iAdvertId);
+		if (m_vecDelAdvertIDs.contains(id)) {
+			return false;
+		}
+		return m_vecDelAdvertIDs.add(id);
+	}
+
+	public synchronized boolean isAdvertDeleted(int iAdvertId) {
+		return m_vecDelAdvertIDs != null && m_vecDelAdvertIDs.contains(Integer.valueOf(iAdvertId));
+	}
+
+	public synchronized void clearDelAdvertIds() {
+		if (m_vecDelAdvertIDs != null) {
+			m_vecDelAdvertIDs.clear();
+		}
 	}
 
 	public boolean getPhoneReportVerify() {
@@ -266,6 +426,22 @@
 		this.m_strPicPath = strPicPath;
 	}
 
+	public String getAdvertPicPath() {
+		return m_strPicPath;
+	}
+
+	public void setAdvertDBVersion(int iAdvertDBVersion) {
+		this.m_iAdvertDBVersion = iAdvertDBVersion;
+	}
+
+	public void setAdvertTriggerRange(int iAdvertTriggerRange) {
+		this.m_iAdvertTriggerRange = iAdvertTriggerRange;
+	}
+
+	public void setAdvertIMGSize(int iAdvertIMGSize) {
+		this.m_iAdvertIMGSize = iAdvertIMGSize;
+	}
+
 	public void setReConnectNum(int reConnectNum) {
 		m_nReConnectNum = reConnectNum;
 	}
